The location sheet always shows the three-word address it was given, and its Continue button can always be pressed. While the address for a newly chosen square is still being looked up, the sheet therefore shows a stale or empty address, and the user can confirm it. Callers should be able to tell the overlay that a lookup is running. During that time the sheet should show progress instead of the address, hide the old address from screen readers and keep Continue visibly disabled, without the sheet jumping in height. Callers that say nothing should see no difference.

The sheet draws its address with a direct call to ElneviaAddress, passing threeWordsAddress as words. The composable has no parameter that says whether that string is current. A caller that resolves addresses asynchronously, which is probable for a location picker, has to pass something during the lookup. Its only choices are the previous address and a blank string. Neither tells the user that work is in progress.

The Continue button makes this more than a cosmetic gap. It is created with a modifier and colors but no enabled argument, so it takes the default of true and accepts taps at any time. A user who moves to another square and taps Continue at once can confirm while the sheet still shows the old address. What the caller does with that tap still has to be checked, but the overlay gives it no help in preventing it.

I want the caller to state the condition explicitly through a Boolean, isAddressLoading, that defaults to false. The alternative that the present parameters suggest is to treat a blank threeWordsAddress as loading. That fails for the stale case, where the string is not blank but no longer matches the square. It would also silently change the result for any caller that passes a blank string today and expects Continue to work.

The position of the new parameter matters because every callback is an optional function type and onBackButtonClick comes last. If a Boolean followed it, a call that passes the back handler as a trailing lambda would stop compiling. I therefore put isAddressLoading directly before onBackButtonClick. Calls with named arguments or a trailing lambda keep working. Only a call that passes all eleven arguments by position inside the parentheses would need adjusting, and that is improbable for a signature of this length.

The next question is what to draw during the lookup. Replacing ElneviaAddress with an indicator is the shortest route, but the comment above the address warns that a change in text size changes the reported sheet height. An indicator is unlikely to match the padded text exactly, so the swap would change the sheet height twice per lookup. Each change would reach the caller through onBottomViewSizeChanged, and anything laid out from that value would shift.

So I keep the address in the layout and only make it invisible. A small private composable, SelectLocationAddress, holds a Box with the address in it and, while loading, a CircularProgressIndicator centred on top. The Box takes the size of its larger child. As long as the padded address is at least as tall as the 24dp indicator, showing or hiding the indicator does not affect the height. A different address may still wrap differently, but that is the existing behaviour.

I considered giving the indicator matchParentSize, so that it could never influence the height. The drawback appears on the first lookup, when the words are probably blank. If ElneviaAddress lays out very little for a blank string, an indicator restricted to that space would shrink or vanish. With a plain 24dp child, the Box grows if it has to, and the user always sees some progress. I prefer a possible small height change in that case over an invisible indicator.

Hiding the address with alpha(0f) covers what is seen, but I do not want to depend on how accessibility services treat a transparent node. Adding clearAndSetSemantics with an empty block states the intent directly: the old words have no meaning while a new address is on its way. This relies on ElneviaAddress applying its modifier to its root, which is probable because the present code already passes its padding that way. The indeterminate indicator brings its own progress semantics.

The address padding stays on ElneviaAddress rather than moving to the Box. When isAddressLoading is false, the component gets the same words, the same padding and the same textStyles as today, inside a Box that simply wraps it. Keeping the padding there also makes it count towards the address height, so the 24dp indicator is less likely to be the taller child. The cost is that uneven vertical padding would place the indicator slightly off the text's centre, which I accept.

Disabling the button takes enabled = !isAddressLoading, but that alone would look wrong. The label passes onSecondary as an explicit color, so it would keep that colour on the muted container that Material 3 uses for a disabled button. In a light theme that is typically a pale label on pale grey. The label has to follow the button's state as well.

I therefore set contentColor to onSecondary in buttonColors and let the label read LocalContentColor.current. Enabled, this resolves to onSecondary, exactly as now. Disabled, it resolves to the theme's dimmed content colour. I still pass the colour explicitly instead of dropping the argument, because Text prefers a colour in its style over the local content colour. If buttonTextStyle carries one, omitting the argument could change the label's appearance for existing callers.

Take a caller that passes "apple.river.stone" and then starts a lookup for another square. Under the present lines the sheet keeps showing "apple.river.stone" and Continue stays enabled. Under the new lines, with isAddressLoading set to true, those words keep their space but are invisible and unannounced, the indicator shows on top, and Continue is disabled. When the caller passes the new address and false together, the words appear and the button works again.

For a first lookup, the caller passes "" because no address exists yet. Today the sheet has an empty address area above a Continue button that can be pressed. With isAddressLoading true, the indicator fills that area and the button is disabled. If the caller passes "" and leaves the flag at false, the result is the same as today: a blank address and an enabled button. I leave that case alone, since only the caller knows whether a blank address is acceptable.

A Compose UI test should pin down three things. With the flag omitted, the address is found by its text and Continue is enabled. With the flag true, the address text is absent from the semantics tree, a node with indeterminate progress exists and Continue is not enabled. Finally, switching the flag while the words stay the same should leave the size from onBottomViewSizeChanged unchanged for an ordinary address. The disabled label's contrast is best checked by eye in both light and dark themes.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +25,10 @@
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -33,12 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -47,8 +52,52 @@
 import com.fenrera.resources.R
 
 /**
+ * Draws the three-word address, or a progress indicator in its place while the address is being
+ * looked up.
+ */
+@Composable
+private fun SelectLocationAddress(
+    words: String,
+    isLoading: Boolean,
+    layoutConfig: W3WPhotoModeSelectLocationDefaults.LayoutConfig,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The address is laid out even while it is hidden. It keeps its space in the sheet, so the
+        // sheet does not jump in height when a lookup starts or ends.
+        val visibilityModifier = if (isLoading) {
+            // The words may belong to the previously chosen square, so they must be neither seen
+            // nor read out by a screen reader.
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        ElneviaAddress(
+            words = words,
+            modifier = visibilityModifier.padding(layoutConfig.addressPaddingValues),
+            textStyles = layoutConfig.addressTextStyles
+        )
+
+        if (isLoading) {
+            // The indicator has its own size instead of matching the address, so it stays visible
+            // even when there are no words yet to give the address any height.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.secondary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * The opt-ins are needed because the Material 3 TopAppBar and Glide's GlideImage are both marked
  * experimental.
+ *
+ * @param isAddressLoading Whether the address of the chosen square is still being looked up. While
+ * it is true, a progress indicator replaces [threeWordsAddress] and the Continue button is
+ * disabled. Set it back to false together with the new address.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 @Composable
@@ -63,6 +112,7 @@
     onTopViewSizeChanged: ((IntSize) -> Unit)? = null,
     onBottomViewSizeChanged: ((IntSize) -> Unit)? = null,
     onContinueButtonClick: (() -> Unit)? = null,
+    isAddressLoading: Boolean = false,
     onBackButtonClick: (() -> Unit)? = null
 ) {
     // The caller's modifier goes on the animation wrapper, not on the inner column. Once the exit
@@ -169,11 +219,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The address text is styled by the config, so any change in text size changes
-                    // the sheet height reported above.
-                    ElneviaAddress(
+                    // the sheet height reported above. The loading state keeps the space of the
+                    // address it hides.
+                    SelectLocationAddress(
                         words = threeWordsAddress,
-                        modifier = Modifier.padding(layoutConfig.addressPaddingValues),
-                        textStyles = layoutConfig.addressTextStyles
+                        isLoading = isAddressLoading,
+                        layoutConfig = layoutConfig,
                     )
 
                     // The padding is applied inside the fixed height, so it shrinks the coloured
@@ -187,15 +238,21 @@
                             .fillMaxWidth()
                             .height(layoutConfig.buttonHeight)
                             .padding(layoutConfig.buttonPadding),
+                        // During a lookup the address is missing or out of date, so the user cannot
+                        // confirm it until the lookup ends.
+                        enabled = !isAddressLoading,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.secondary,
+                            contentColor = MaterialTheme.colorScheme.onSecondary,
                         ),
                     ) {
-                        // The label uses onSecondary to contrast with the secondary container
-                        // colour set on the button.
+                        // The label follows the button's content colour: onSecondary to contrast
+                        // with the secondary container, or the dimmed default while the button is
+                        // disabled. It is passed explicitly so that a colour in the text style
+                        // cannot override it.
                         Text(
                             text = stringResource(id = R.string.txt_continue),
-                            color = MaterialTheme.colorScheme.onSecondary,
+                            color = LocalContentColor.current,
                             style = layoutConfig.buttonTextStyle,
                         )
                     }
